The share option in the product share dialog can send a link-conversion request for a product whose id is not known yet. If the user opens the dialog and taps share before the product id is available, the click still asks the activity to convert a link for an empty id and then closes the dialog. The request cannot produce a usable link, and the user is left with nothing and no explanation. The click should instead tell the user that the product is still loading and keep the dialog open, so they can try again shortly.

Today onClick first checks that WeChat is installed, then that the user is logged in. When both pass, it branches on whether ShopContentLayoutActivity.getMapData returns something. In both branches it passes ShopContentLayoutActivity.getNumIid(host.activity) as the first argument of postConvertLink, and then calls dialog.dismiss() unconditionally. Nothing in the flow looks at that id. Whatever getNumIid returns, empty or null included, goes straight into the conversion request, and the dialog closes as if sharing had started.

The id is what the conversion is about. The picture, price and coupon fields are already allowed to be empty in the fallback branch, but a link cannot be converted for no product. So the weak spot lies in this listener's own job: it decides when a conversion is worth posting and when the dialog may close, and it makes that decision without the one value that matters.

I want the listener to read the id once into a local, probably a String since postConvertLink takes strings in the other positions, and test it with TextUtils.isEmpty. When it is empty, the listener shows a short toast saying the product is still loading and returns without posting and without dismissing. That matches how the two existing failure paths behave: they toast and leave the dialog open. When the id is present, both postConvertLink calls use the local instead of calling getNumIid again, so the value that was checked is the value that is sent.

I considered checking the id first, ahead of the WeChat test. I rejected that, because the header comment documents the order of the checks, and a user with no WeChat or no login should still get those messages first. The new test therefore goes inside the logged-in branch, just before the map-data decision. I also considered moving the check into the activity's postConvertLink. That method probably has other callers, though, and it cannot keep this dialog open anyway, since the dialog is not among its arguments. TextUtils.isEmpty treats null and "" alike, which covers both ways the id could be missing. It needs an android.text.TextUtils import. The header comment also has to mention the new case, and the comment above dialog.dismiss() must no longer suggest that every logged-in click dismisses.

Take an example where WeChat is installed, the user is logged in, map data is null and getNumIid returns "". Under the present lines, postConvertLink("", shopTitle, "", "", "", "") is called and the dialog closes. Under the new lines, the toast appears, postConvertLink is not called and the dialog stays. Now take getNumIid returning "12345" with map data loaded. Both versions call postConvertLink("12345", the map title, picture, final price, coupon id, the parsed coupon value) and then dismiss, so a normal share behaves as before.

The only callers attach the listener with new ShopDialogClickListener(this, dialog) to the share option. The constructor and the public fields stay as they are, so that wiring is untouched. The not-installed and not-logged-in toasts, the LoginActivity launch and the argument order of postConvertLink do not change.

A test should drive onClick with WeChat reported installed and the user logged in. With an empty id, and again with a null id, it should check that postConvertLink is never invoked and dismiss is never called. With a non-empty id it should check that postConvertLink receives exactly that id in both the map-data and the fallback branch, and that the dialog is dismissed afterwards.

@@ -3,11 +3,14 @@
  * the isWeChatInstalled test and then the login state. If a check fails it shows a toast, opens
  * LoginActivity when the user is not logged in, and leaves the dialog open. When both checks pass
  * it asks the activity to convert the product link, with full item details if map data has loaded
- * and only the id and title if not, and then dismisses the dialog.
+ * and only the id and title if not, and then dismisses the dialog. If the product id is still
+ * empty at that point, no conversion is requested: a toast says the product is loading and the
+ * dialog stays open.
  */
 package app.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,17 +44,25 @@
                 Toast.makeText(host.activity, "请先登录", Toast.LENGTH_SHORT).show();
                 HttpUtils.startActivityOf(host.activity, LoginActivity.class);
             } else {
+                // Without a product id no link can be converted, so keep the dialog open and
+                // tell the user to wait until the product has loaded.
+                String numIid = ShopContentLayoutActivity.getNumIid(host.activity);
+                if (TextUtils.isEmpty(numIid)) {
+                    Toast.makeText(host.activity, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ShopContentLayoutActivity.getMapData(host.activity) != null) {
                     // With map data present, the title, picture, final price and coupon id come
                     // from it, and the coupon info text goes through AppUtils.parseCouponValue to
                     // give the last argument.
-                    host.activity.postConvertLink(ShopContentLayoutActivity.getNumIid(host.activity), ShopContentLayoutActivity.getMapData(host.activity).getTitle(), ShopContentLayoutActivity.getMapData(host.activity).getPict_url(), ShopContentLayoutActivity.getMapData(host.activity).getZk_final_price(), ShopContentLayoutActivity.getMapData(host.activity).getCoupon_id(), AppUtils.parseCouponValue(ShopContentLayoutActivity.getMapData(host.activity).getCoupon_info()));
+                    host.activity.postConvertLink(numIid, ShopContentLayoutActivity.getMapData(host.activity).getTitle(), ShopContentLayoutActivity.getMapData(host.activity).getPict_url(), ShopContentLayoutActivity.getMapData(host.activity).getZk_final_price(), ShopContentLayoutActivity.getMapData(host.activity).getCoupon_id(), AppUtils.parseCouponValue(ShopContentLayoutActivity.getMapData(host.activity).getCoupon_info()));
                 } else {
                     // Without map data, the stored shop title stands in for the title, and
                     // picture, price, coupon id and coupon value are all sent as empty strings.
-                    host.activity.postConvertLink(ShopContentLayoutActivity.getNumIid(host.activity), ShopContentLayoutActivity.getShopTitle(host.activity), "", "", "", "");
+                    host.activity.postConvertLink(numIid, ShopContentLayoutActivity.getShopTitle(host.activity), "", "", "", "");
                 }
-                // The dismiss runs only on the logged-in path, after postConvertLink returns.
+                // The dismiss runs only on the logged-in path with a known product id, after
+                // postConvertLink returns.
                 dialog.dismiss();
             }
         } else {
